The avatar's size, corner radius and round or square type can only be given as layout attributes. A view created without them gets an avatar of zero width and height. Assigning `avatarType` later affects which frame image is chosen but leaves the avatar's own rounding as it was, so avatar and frame can disagree. Let code set the size, and set the type together with the corner radius, in pixels, at any time after construction. The avatar's rounding and its frame should follow. Views configured through attributes alone must look exactly as they do now.

At present `initAttributes` is the only place where the avatar gets its geometry. It reads width, height and corners into local variables, writes the first two into the layout params of `avatarView`, and derives a radius from the type. Once the method ends those numbers are gone. An absent width or height reads as 0 and is applied as it is, so a view built without the attributes holds an avatar of 0 by 0 pixels, and this class offers no call to correct that.

The type is worse off, because it looks changeable. `avatarType` is a public field, and the overlay's tag URL is picked from it each time the overlay is drawn. The radius is picked from it only once, during initialisation. Take a view inflated as `ROUND` with a width of 96 pixels: the radius is 96. If code assigns `avatarType = 1` afterwards, the next overlay draw uses the square tag URL, while the avatar beneath it keeps radius 96 and stays round.

Callers could reach into the public `avatarView` and set layout params and radius themselves. That would repeat the rule that a round avatar takes its width as the radius in every screen that needs it, and would still leave the overlay to be refreshed by hand. The rule already lives here, so I want it to stay here and simply become callable again.

So I keep width, height and corners as private fields instead of locals, and let the existing sizing and rounding statements become two private methods, `applyAvatarSize` and `applyAvatarRadius`. Initialisation calls both in the same order as today. Two public methods sit on top: `setAvatarSize(float width, float height)` and `setAvatarShape(int type, float corners)`. They take pixels as floats, which is what `getDimension` yields, so the truncation to int for the layout params and the untruncated radius work the same for both sources.

Type and corners go into one call because they are only meaningful together: corners matter for every type except `ROUND`, and someone switching a round avatar to square has to say how square. Resizing has to recompute the radius as well, since a round avatar uses its width. If a 96 pixel round avatar grows to 200 and keeps radius 96, the radius no longer matches the rule. With the new call it becomes 200. The order of the two calls does not matter either, as each one works from the stored values.

The delicate case is a corners value of 0. Today 0 on a non-round view means that the radius is not touched, so whatever the inflated layout gives the image survives. Existing views have to keep that, which rules out always calling `setRadius`. Yet after a view has been round, 0 must really produce square corners. I therefore remember in `radiusApplied` whether this class has already set a radius. While it is false, 0 still leaves the image alone; once it is true, 0 is passed on. In the example above, `setAvatarShape(1, 0f)` takes the radius from 96 to 0, and `setAvatarShape(1, 12f)` takes it to 12.

This has one limit: if the layout itself gives the image a radius, going round and back with 0 corners ends at 0, not at the layout's value. I accept that, because a caller who passes 0 explicitly most likely means no rounding. I also rely on `setRadius(0)` drawing plain corners in the image class, which is probable but still has to be checked.

The overlay needs a redraw when the type changes, but only on an attached view. An unattached one is redrawn on attachment anyway and will read the new type then. I also skip the redraw when the type is the same as before, so that a list row calling `setAvatarShape` on every bind does not reload its frame each time. Size and corners do not influence the URL, so changing them never reloads the frame.

One consequence is worth stating. When `loadFrame` is called with `load` true on an attached view, the new frame info is stored but the overlay keeps its state until the next attachment. Several adapters use the variants that probably end up there. A type change on such a view now draws the stored info earlier. That seems right, as it is the info belonging to the avatar already displayed, but the comment in `loadFrame` has to say so. I leave the overlay's own dimensions alone; whether they follow the avatar depends on the layout and should be checked with a resized view.

Tests should pin down that a non-round view with no corners gets no radius call during initialisation, that a round view of width 96 gets 96, and that switching it to type 1 with 0 corners gives 0. Resizing a round view to 200 by 200 should change both the layout params and the radius. For the overlay, a type change should redraw it once when attached and not at all when detached, and repeating the same type should cause no redraw.

@@ -1,10 +1,11 @@
 /*
  * Composes an avatar image with an overlay frame view that shows either an SVGA animation or a
  * static image. The constructor reads size, corner and type attributes, inflates the layout into
- * itself, and sizes and rounds the avatar. loadFrame displays the avatar and stores the frame
+ * itself, and sizes and rounds the avatar. setAvatarSize and setAvatarShape change those values
+ * from code afterwards. loadFrame displays the avatar and stores the frame
  * info. The overlay is drawn by refreshFrameTag, which runs at once when load is false and
  * otherwise when the view is attached to a window, choosing the round or square tag URL by
- * avatarType.
+ * avatarType. setAvatarShape runs it again when the type of an attached view changes.
  */
 package com.app.views;
 
@@ -31,7 +32,7 @@
 
     /**
      * avatar_type value that selects a width-sized radius and the round tag URL; any other value
-     * uses the square tag URL and the corners attribute.
+     * uses the square tag URL and the corners value.
      */
     public static final int ROUND = 2;
 
@@ -39,6 +40,13 @@
     public SVGAImageView frameView;
     public int avatarType = 1;
 
+    // Avatar size and corner radius in pixels, from the attributes or from the setters.
+    private float avatarWidth;
+    private float avatarHeight;
+    private float avatarCorners;
+    // True once this class has set a radius; from then on 0 corners has to be applied as well.
+    private boolean radiusApplied;
+
     public ImageLoader imageLoader;
     public AvatarFrameInfo frameInfo;
 
@@ -63,10 +71,10 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         imageLoader = new ImageLoader(-1);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrameAvatar);
-        // An unset width or height reads as 0 and is applied as-is to the layout params below.
-        float avatarWidth = typedArray.getDimension(R.styleable.FrameAvatar_avatar_width,0);
-        float avatarHeight = typedArray.getDimension(R.styleable.FrameAvatar_avatar_height,0);
-        float corners = typedArray.getDimension(R.styleable.FrameAvatar_avatar_corners,0);
+        // An unset width or height reads as 0 and is applied as-is by applyAvatarSize.
+        avatarWidth = typedArray.getDimension(R.styleable.FrameAvatar_avatar_width,0);
+        avatarHeight = typedArray.getDimension(R.styleable.FrameAvatar_avatar_height,0);
+        avatarCorners = typedArray.getDimension(R.styleable.FrameAvatar_avatar_corners,0);
         avatarType = typedArray.getInteger(R.styleable.FrameAvatar_avatar_type,1);
         // Must come after every attribute is read; the array cannot be used once recycled.
         typedArray.recycle();
@@ -76,22 +84,60 @@
         avatarView = inflate.findViewById(R.id.image_avatar);
         frameView = inflate.findViewById(R.id.iv_frame_bg);
 
+        applyAvatarSize();
+        applyAvatarRadius();
+    }
+
+    /**
+     * 设置头像大小
+     * @param width 头像宽度(px)
+     * @param height 头像高度(px)
+     */
+    public final void setAvatarSize(float width, float height) {
+        avatarWidth = width;
+        avatarHeight = height;
+        applyAvatarSize();
+        // A round avatar takes its radius from the width.
+        applyAvatarRadius();
+    }
+
+    /**
+     * 设置头像形状
+     * @param type 头像类型, ROUND为圆形
+     * @param corners 圆角半径(px), 圆形头像忽略此值
+     */
+    public final void setAvatarShape(int type, float corners) {
+        boolean typeChanged = avatarType != type;
+        avatarType = type;
+        avatarCorners = corners;
+        applyAvatarRadius();
+        // A detached view picks the matching tag URL when it is next attached.
+        if(typeChanged && isAttachedToWindow()){
+            refreshFrameTag();
+        }
+    }
+
+    private void applyAvatarSize() {
         // The cast needs image_avatar to sit directly in a FrameLayout in the inflated layout.
         FrameLayout.LayoutParams layoutParams =(FrameLayout.LayoutParams)avatarView.getLayoutParams();
         layoutParams.width = (int)avatarWidth;
         layoutParams.height = (int)avatarHeight;
 
         avatarView.setLayoutParams(layoutParams);
-
+    }
+
+    private void applyAvatarRadius() {
         if(avatarType == ROUND){
             // ROUND uses the full width as the radius; otherwise a nonzero corners value is
-            // applied and 0 leaves the radius unchanged.
+            // applied and 0 leaves the radius unchanged unless one was already set here.
             avatarView.setRadius(avatarWidth);
             avatarView.invalidate();
+            radiusApplied = true;
         }else{
-            if(corners!=0){
-                avatarView.setRadius(corners);
+            if(avatarCorners!=0 || radiusApplied){
+                avatarView.setRadius(avatarCorners);
                 avatarView.invalidate();
+                radiusApplied = true;
             }
         }
     }
@@ -105,7 +151,8 @@
     public void loadFrame(String avatarUrl, int resource, AvatarFrameInfo avatarFrameInfo,boolean load) {
         imageLoader.displayImageWithDefault(avatarUrl, avatarView, resource);
         this.frameInfo = avatarFrameInfo;
-        // With load true, the overlay keeps its current state until the view is next attached.
+        // With load true, the overlay keeps its current state until the view is next attached or
+        // setAvatarShape changes its type.
         if(!load){
             refreshFrameTag();
         }
